When a studVU row is expanded with both razlprestprava and razlPrestPrava, the two parents carry names that differ only in letter case, which SQL treats as the same name. Both should be usable in one expansion, with single-parent expansions keeping today's names.

The wrapper has two fields of type RazlPrestPravaWrapper, razlprestprava and razlPrestPrava, each with its own expand key and foreign key, and the field comment says outright that both may be built. The second is always constructed with the name "razlPrestPrava", whatever happened to the first, which is named after its own field. Java keeps the two spellings apart, but SQL folds unquoted identifiers. RowWrapper probably uses the wrapper name as table alias or column prefix, which I still have to check. If it does, a query joining both parents declares one alias twice and is either rejected or ambiguous.

I give the second parent a distinct name, razlPrestPrava2, only when razlprestprava has already been built. Pointing both fields at one shared wrapper is tempting, but it would assume that both foreign keys always lead to the same row, and it would leave fkStudVURazlPrestPrava unregistered. Renaming the second parent in every case would be simpler, yet it would disturb expansions that work today. The expand key passed to continueExpand stays "razlPrestPrava", so constraints are written as before, and so do the field and the foreign-key name.

With a constraint that allows both keys, the names today are razlprestprava and razlPrestPrava, which become equal once case is ignored; afterwards they are razlprestprava and razlPrestPrava2. With a constraint that allows only razlPrestPrava, the first field is null and the name is razlPrestPrava both before and after. The stud form reads studVU.razlprestprava.sifRazlPrestPrava, and that parent is not affected.

The one visible difference is the second wrapper's name when both are present, so any code that looks it up by that name in a double expansion needs checking. The field comment has to mention the rule as well. A test should build the wrapper with both keys allowed and assert that the two names differ ignoring case, then with razlPrestPrava alone and assert that its name is unchanged.

@@ -64,6 +64,11 @@
 	 * Two fields hold a RazlPrestPravaWrapper. razlprestprava and razlPrestPrava differ only in
 	 * letter case and have separate expand keys and separate foreign keys (fkStudVURazlprestprava,
 	 * fkStudVURazlPrestPrava), so either one, both or neither may be built.
+	 *
+	 * SQL ignores letter case in unquoted names, so the two wrapper names must differ in more than
+	 * case. When both are built, the wrapper in razlPrestPrava is named razlPrestPrava2; when it is
+	 * built without razlprestprava, it is named razlPrestPrava. The expand keys are the field names
+	 * in either case.
 	 */
 	public RazlPrestPravaWrapper razlprestprava;
 	public MjestoRadaWrapper mjestoRada;
@@ -107,7 +112,14 @@
 			addParentWrapper(mjesto, "fkStudVUMjesto");
 		}
 		if (continueExpand("razlPrestPrava", constraint)) {
-			razlPrestPrava = new RazlPrestPravaWrapper("razlPrestPrava", this, toolkit, connection, constraint);
+			// The name must not equal that of razlprestprava when letter case is ignored, or the two
+			// parents could not be told apart in one query.
+			String razlPrestPravaName = "razlPrestPrava";
+			if (razlprestprava != null) {
+				razlPrestPravaName = "razlPrestPrava2";
+			}
+			razlPrestPrava = new RazlPrestPravaWrapper(razlPrestPravaName, this, toolkit, connection,
+					constraint);
 			addParentWrapper(razlPrestPrava, "fkStudVURazlPrestPrava");
 		}
 
